TimeCounter can report elapsed time, total span and progress, but not how many seconds are left. Callers wanting a countdown must subtract for themselves and handle idle or overrun counters. Provide the seconds left, never negative, and zero when nothing is counting.

The counter already works out the time left, but only inside startOver, where the COUNTING branch compares the new span with max() - now(). Nothing public offers that figure. A caller can repeat the subtraction, but the bare expression is only meaningful while a count is running. ExpandLcd already reads now() and max() side by side, and ScrollableView takes one minus progress(), so reading the counter from its far end is a natural thing to want in this program.

I want a remaining() accessor that answers according to state. In READY it returns max(), because no start time has been recorded and the whole span is still ahead. In COUNTING it returns max() - now() with a floor of zero. Anything else returns zero, since an idle or finished counter has nothing left to wait for. Deriving the value from progress() would be shorter, but progress() is a clamped ratio, so multiplying it back by the span adds rounding and still says nothing about whether a count is active.

The COUNTING branch of startOver should use the same accessor, so that the rule for what is left lives in one place. With a span of 3 and 2 elapsed, the present comparison is against 1, so startOver(1.5) restarts and startOver(0.5) does not; remaining() also gives 1 there and both outcomes hold. If a count of 3 finishes on a reading of 3.2, the raw subtraction gives about -0.2, while remaining() gives 0. The READY branch can keep its direct comparison.

The floor applies only at the bottom. If the clock reads earlier than the start, the result exceeds the span, just as the subtraction in startOver does now, and I prefer to keep that restart decision as it is. The value is derived from state already held, so nothing new needs saving. A test should pin down each state, an overrun finish, and the two startOver cases above.

@@ -79,7 +79,7 @@
 		case COUNTING:
 			// e.g. span 3 with 2 elapsed leaves 1, so startOver(1.5) restarts the count but
 			// startOver(0.5) keeps the current one.
-			if (countTime > max() - now()) {
+			if (countTime > remaining()) {
 				start(countTime);
 			}
 			break;
@@ -124,6 +124,22 @@
     public float max() {
         return countTime;
     }
+
+	/** 残り時間を返します。カウント中でなければ0を返します */
+	public float remaining() {
+		switch (state) {
+		case READY:
+			// No start time is recorded yet, so the whole span is still ahead.
+			return max();
+
+		case COUNTING:
+			return Math.max(max() - now(), 0.0f);
+
+		default:
+			// IDLE has no span running, and END may have stopped past its span.
+			return 0.0f;
+		}
+	}
 
 	public float progress() {
 		// Clamped to 0 to 1, so readings before baseTime or past the span stay in range; start
